Binding the review list header repeats itself. Each of the three user states sets the visibility of the change, warning and assessment blocks by hand, and the five rating bars each spell out the same percentage formula with a bare list index that is one less than the star level. A slip in any of these copies would leave two blocks on screen or a bar showing the wrong level. Please state each rule in one place, so that the binding code reads by block and by star level. What the header displays must not change.

The header's `onBind` picks one of three blocks to show: `changeAction`, `warningAction` or `assessmentAction`. In every matching state it assigns all three visibilities, so the same trio of statements appears three times with only the position of `View.VISIBLE` moving. The rule behind them is that one block is visible and the other two are gone, but the code never says so. A reader has to compare nine assignments to confirm it.

The rating bars have the same problem in another form. `ratingFive` to `ratingOne` each compute `100f * actualData.allocation[n].count / actualData.count` and truncate the result with `toInt()`. The index is one less than the star level, so `ratingFive` reads index 4 and `ratingOne` reads index 0. That offset is explained in a comment but is applied by hand five times, and a wrong index would still compile and draw a plausible bar.

For the blocks I want a private `showOnly` that takes the block to display and walks over the three candidates, comparing each one by identity. Each state then names its block once. I considered turning the three `if` statements into a single `when`, but they are deliberately independent, and the case where none matches leaves the visibilities as they are. A `when` would invite an `else` branch that changes this, so the conditions stay as written and only their bodies shrink. The listener registrations also stay inside their own branches.

For the bars I want a private `percentOfRatings` that takes the head model and a star level from 1 to 5, and does the subtraction itself. The other obvious route is a list of bars looped over by index. It would be shorter, but it would swap one hidden ordering for another, because the list would have to run from one star to five to match `allocation`. It would also write the lower bars before reaching a missing entry. Five named calls keep the bar and its level side by side, and they still read the five-star entry first.

Take a user who has passed the program, has feedback available and has not commented. Today the first condition sets `changeAction` and `warningAction` to `GONE` and `assessmentAction` to `VISIBLE`. With `showOnly(assessmentAction)` the loop visits the blocks in that same order and gives the same three values. If the user has passed and has commented, `showOnly(changeAction)` makes the first block visible and the other two gone, as the third condition does now.

For the bars, suppose `count` is 12 and the entry at index 4 has a count of 3. The present line gives 100 * 3 / 12, so `ratingFive` gets 25. The call with `stars = 5` reads index 4 as well and returns 25. With a count of zero and an empty level, the float division still gives NaN and `toInt()` still turns it into 0. The multiplication therefore has to keep its `100f`, since integer arithmetic would throw on a zero count. A list with fewer than five entries still fails on the first bar, because I am not adding a guard to what is meant to be a pure cleanup.

The comment about the index mapping, the worked example and the zero case belongs with the formula, so it moves to the documentation of `percentOfRatings`. The comment above the first condition stays true and needs no rewording. Both helpers are private to the holder, so `ReviewListScreen`, which builds the adapter and implements its `ClickListener`, is unaffected.

A test worth having binds a head model for each of the three states and checks all three visibilities, since checking only the visible block would miss a second one left on. Another should give the five levels distinct counts and check every bar, because equal counts would hide a shifted index. It could use 12 ratings split as 1, 2, 0, 6 and 3 from one star to five, which should give 8, 16, 0, 50 and 25.

@@ -133,9 +133,7 @@
                     // them. For example, passed, feedback available and not commented shows only
                     // the assessment block.
                     if (actualData.isPassedProgram && actualData.isFeedbackAvailable && !actualData.isUserCommented) {
-                        changeAction.visibility = View.GONE
-                        warningAction.visibility = View.GONE
-                        assessmentAction.visibility = View.VISIBLE
+                        showOnly(assessmentAction)
                         // The fromUser flag is ignored, so any change of this bar's rating reaches
                         // listener.onClick.
                         assessmentRatingBar.setOnRatingBarChangeListener { _, rating, _ ->
@@ -143,14 +141,10 @@
                         }
                     }
                     if (!actualData.isPassedProgram && actualData.isFeedbackAvailable) {
-                        changeAction.visibility = View.GONE
-                        warningAction.visibility = View.VISIBLE
-                        assessmentAction.visibility = View.GONE
+                        showOnly(warningAction)
                     }
                     if (actualData.isPassedProgram && actualData.isUserCommented) {
-                        changeAction.visibility = View.VISIBLE
-                        warningAction.visibility = View.GONE
-                        assessmentAction.visibility = View.GONE
+                        showOnly(changeAction)
                         changeAssessment.setOnClickListener {
                             listener.onEditCLick()
                         }
@@ -164,17 +158,33 @@
                     // format argument.
                     count.text = String.format(itemView.context.resources.getQuantityString(R.plurals.common_review_d_ratings_text,actualData.count),actualData.count)
                     ratingAverage.rating = actualData.averageMark.toFloat()
-                    // Each bar shows a star level's share of all ratings. allocation index 0 to 4
-                    // maps to one to five stars, so the list needs at least five entries. For
-                    // example, 3 five-star ratings out of 12 gives 100 * 3 / 12 = 25. With a count
-                    // of zero and an empty level, 0f / 0 gives NaN, which toInt turns into 0.
-                    ratingFive.progress = (100f * actualData.allocation[4].count / actualData.count).toInt()
-                    ratingFour.progress = (100f * actualData.allocation[3].count / actualData.count).toInt()
-                    ratingThree.progress = (100f * actualData.allocation[2].count / actualData.count).toInt()
-                    ratingTwo.progress = (100f * actualData.allocation[1].count / actualData.count).toInt()
-                    ratingOne.progress = (100f * actualData.allocation[0].count / actualData.count).toInt()
+                    ratingFive.progress = percentOfRatings(actualData, stars = 5)
+                    ratingFour.progress = percentOfRatings(actualData, stars = 4)
+                    ratingThree.progress = percentOfRatings(actualData, stars = 3)
+                    ratingTwo.progress = percentOfRatings(actualData, stars = 2)
+                    ratingOne.progress = percentOfRatings(actualData, stars = 1)
                 }
             }
+        }
+
+        /**
+         * Shows the given block and hides the other two. The block must be changeAction,
+         * warningAction or assessmentAction.
+         */
+        private fun showOnly(block: View) {
+            for (candidate in listOf(changeAction, warningAction, assessmentAction)) {
+                candidate.visibility = if (candidate === block) View.VISIBLE else View.GONE
+            }
+        }
+
+        /**
+         * Returns a star level's share of all ratings as a whole percentage. allocation index 0 to
+         * 4 maps to one to five stars, so the list needs at least five entries. For example, 3
+         * five-star ratings out of 12 gives 100 * 3 / 12 = 25. With a count of zero and an empty
+         * level, 0f / 0 gives NaN, which toInt turns into 0.
+         */
+        private fun percentOfRatings(head: ReviewHeadModel, stars: Int): Int {
+            return (100f * head.allocation[stars - 1].count / head.count).toInt()
         }
 
 
